During the rest countdown, the final seconds pass silently, so someone getting into position away from the phone can't tell when the next exercise is about to start. With the voice setting on, speak 3, 2 and 1 as the label reaches them, including after a pause.

Each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 to the label, moves the progress bar and stores the time in timeRemaining. All of that is visual, so a user who isn't looking at the screen gets no warning as the rest runs down. The same tick body exists twice, once for the first timer and once for the timer built on resuming, so both need the new behaviour or it would vanish after a pause.

The timer ticks every 100 ms, so speaking on every tick inside the last seconds would repeat each number about ten times. I need to speak only when the displayed second changes. timeRemaining already holds the previous tick's value until the end of the block, so comparing its whole second with the current one is enough, provided the check runs before the assignment. That avoids an extra field that would have to be kept correct across a pause. One shared method for both timers keeps the rule in a single place.

Take a tick at 3950 ms after one at 4050 ms. Today the label changes from 4 to 3 and nothing is said; with the check, 3 differs from 4 and "3" is spoken. A tick at 3850 ms still gives 3, so it stays quiet. At 950 ms the label shows 0, which is outside the range and is not spoken. If ticks arrive late and jump from 4050 to 2950, only "2" is heard, which matches the label better than catching up would.

Resuming from 3400 ms does not repeat "3", because timeRemaining is still in that second. The speech follows the existing "voz" preference, which defaults to on, so users who never touched it will hear the numbers. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with the preference off, and the same results from the resumed timer. How initQueue treats speech still in progress remains to be checked; it probably replaces it.

@@ -209,6 +209,8 @@
                     // through.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Has to run before timeRemaining is overwritten with this tick's value.
+                    decirUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer stops itself from inside the tick, so a pause takes effect on the
@@ -300,6 +302,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            decirUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -386,6 +389,22 @@
 
     }
 
+    //ANCHOR Ultimos segundos
+    /**
+     * Speaks 3, 2 and 1 when the label reaches them, if the voice preference allows.
+     */
+    private void decirUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        // timeRemaining still holds the previous tick, so each second is spoken only once even
+        // though the timer ticks about ten times per second.
+        if (segundos == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(segundos);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     //ANCHOR Gif
     @Override
     protected void onStart() {
